The four tracking fields above the trip map can end up showing the same value twice. When a user picks a type for one field and another map field already shows that type, both display it, and the type that was replaced disappears from the screen. Space above the map is scarce, so a duplicate wastes a quarter of it, and the user has to change the second field by hand. Picking a type that is already on the map should make the two fields trade types, immediately and in the saved layout for that activity type.

When a field gets a new type, bindField does only one thing today: it looks at the view id and saves field.getType() under the matching preference key for the current activity type. It never looks at the other three fields. Since it saves whatever getType returns, the field must already carry the newly picked type when the method runs. The saved entry, on the other hand, still holds the previous pick until that save happens.

That gap in time is what I need for a trade. Say field1 to field4 show duration, distance, speed and calories, and the user picks distance for field1. Under the present lines, distance goes into map_fragment_field_first and nothing else happens, so the map shows distance, distance, speed and calories, and duration is gone. With the new lines, field2 takes duration before the save, and the result is distance, duration, speed and calories, with both changed slots stored.

I considered refusing the pick, or hiding types that are already in use. Refusing leaves the user with a tap that does nothing, and hiding would have to happen wherever the choice is offered, which is not here. It would also make reordering two fields awkward, because one of them would first need some third type. A trade keeps every type on screen and turns reordering into a single pick.

The other question is where the replaced type comes from. I could remember it on click, but that adds state which has to survive between the click and the callback. The preference already knows it: loading the picked field's own slot returns the type it was showing, or the activity type's default at that index if the user has never changed it. That is the same fallback applyFieldTypes uses, so a fresh install trades correctly too, with no extra field to maintain.

Order therefore matters. The other field must load from the picked field's slot before that slot is overwritten; the other way round, it would read back the type just picked and the duplicate would stay. I put a comment at that point, because the dependency is easy to break by moving the save to the top. The other field is then saved under its own key, and only after that is the picked field saved.

Loading by slot needs the mapping from list position to key, which currently sits inside the switch in applyFieldTypes. Copying it once more would be a poor trade, so I put the four keys in an array and move the load into a small helper that both places use. The forth spelling has to stay exactly as it is, since saved layouts depend on it. The save side already maps view ids to keys for any field it is handed, so that chain becomes a helper of its own with its branches untouched.

The loop in applyFieldTypes keeps its behaviour. For index 0 to 3 the switch loads the key and the default at that index, and beyond 3 it does nothing. With four keys in the array, the length check gives the same answer: index 3 loads map_fragment_field_forth with default entry 3, and index 4 leaves the type alone. The alpha reset before it and the value update after it do not move.

Layouts saved earlier can already contain duplicates, so I stop after the first match. Take speed, speed, duration and calories, with the user picking speed for field3. If every match were changed, field1 and field2 would both become duration, which only swaps one duplicate for another. With the stop, field1 takes duration, field2 keeps speed, and the map shows duration, speed, speed and calories. One repeat remains, as it did before the pick, and changing any field of the pair to an unused type clears it.

Picking the type a field already has is harmless. If no other field shows it, the loop finds nothing and the same value is saved again. If a duplicate exists, the other field is given the type it already holds, so nothing visible changes. I compare with Objects.equals, so the check does not depend on two equal types being the same instance and copes with a missing one.

FieldAnimationListener calls bindField with the clicked field, and that field should normally be in trackingFields. If a late callback ever brings a field from an earlier view, indexOf gives -1, and reading the key array at that index would throw where the present code simply saves. The slot check skips the trade in that case and the plain save still goes through. The activity type is read from the view model, the same source the save uses, so a trade never mixes two sports.

The field that receives the replaced type also needs its number refreshed, or it would probably show the old reading under a new label until the next update. I use the same pair of calls applyFieldTypes makes after a load, updateFieldsOfType with getFieldValue. The picked field's own value is not touched here, exactly as today. The header comment and the note about add order in onViewCreated also need a word, because list position now decides the key for the trade as well.

A test should pin down four things: a pick that matches another field swaps both displayed types and both saved entries; a pick that matches nothing changes only its own entry; a trade with nothing saved hands over the default for that index; and with an existing duplicate only the first match changes. Reloading through applyFieldTypes afterwards should give the traded layout back. It still has to be checked by hand that the receiving field looks right while the clicked field's animation is running.

@@ -5,7 +5,8 @@
  * the current activity type, and subscribes observers to the view model's live data. The fragment
  * forwards every lifecycle callback to the MapView and attaches itself as the view model's map
  * listener only between onResume and onPause. The fields list is shared by position: its add order
- * fixes which preference key each index uses in applyFieldTypes, and which field index 2 picks in
+ * fixes which preference key each index uses in applyFieldTypes and in the type trade of
+ * bindField, and which field index 2 picks in
  * animateFieldToggle. onDestroyView removes the style layers and sources by the same string ids
  * used when the sources are created.
  */
@@ -39,6 +40,7 @@
 import com.sylevel.vmfit.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
@@ -52,6 +54,14 @@
 import quanovex.biz.gpstrack.wear.middle.controls.field.TrackingField;
 
 public final class MapCameraFragment extends TrackingFieldFragment implements OnTrackingFieldClickListener {
+    /** Preference keys of the fields, in the order the fields are added to trackingFields. */
+    private static final String[] FIELD_KEYS = {
+            "map_fragment_field_first",
+            "map_fragment_field_second",
+            "map_fragment_field_third",
+            "map_fragment_field_forth"
+    };
+
     /**
      * Bottom map padding used when the fields are expanded; animateFieldToggle animates between 0
      * and this value, and nothing here assigns it.
@@ -377,7 +387,7 @@
 
         // Each field takes its saved type for the activity type, or the entry at the same index of
         // the default set, so that set needs at least four entries. The add order must stay field1
-        // to field4, because applyFieldTypes maps list index to key and animateFieldToggle picks
+        // to field4, because loadFieldType maps list index to key and animateFieldToggle picks
         // index 2.
         View tempField = view.findViewById(R.id.field1);
         TrackingField field = (TrackingField) tempField;
@@ -451,7 +461,36 @@
 
     @Override
     public void bindField(@NonNull TrackingField field) {
-
+        ActivityType activityType = getViewModel().getActivityType();
+        int slot = trackingFields.indexOf(field);
+        // A type that another field already shows is traded: that field takes the replaced type.
+        // Only the first match changes, so an older duplicate is not turned into a new one.
+        for (TrackingField other : trackingFields) {
+            if (slot >= 0 && other != field && Objects.equals(other.getType(), field.getType())) {
+                // The saved entry of the picked field still holds the type it showed before, so it
+                // has to be read ahead of the save below that overwrites it.
+                loadFieldType(other, activityType, slot);
+                saveFieldType(other);
+                updateFieldsOfType(other.getType(), getFieldValue(other.getType()));
+                break;
+            }
+        }
+        saveFieldType(field);
+    }
+
+    /**
+     * Sets the field to the type saved at the given list index for the activity type, or to the
+     * default at that index when none is saved.
+     */
+    private void loadFieldType(@NonNull TrackingField field, ActivityType type, int index) {
+        field.setType(MiscUtils.loadFieldPref(requireContext(),
+                MiscUtils.getFieldKey(type, FIELD_KEYS[index]),
+                type.getDefaultDisplayFieldSet()[index]
+        ));
+    }
+
+    /** Saves the field's type for the current activity type under the key of its view id. */
+    private void saveFieldType(@NonNull TrackingField field) {
         int id = field.getId();
         if (id == R.id.field1) {
             MiscUtils.saveFieldPref(requireContext(),
@@ -759,31 +798,8 @@
         int index = 0;
         for (TrackingField field : trackingFields) {
             field.setAlpha(1F);
-            switch (index) {
-                case 0:
-                    field.setType(
-                            MiscUtils.loadFieldPref(requireContext(),
-                                    MiscUtils.getFieldKey(type, "map_fragment_field_first"),
-                                    type.getDefaultDisplayFieldSet()[0]));
-                    break;
-                case 1:
-                    field.setType(
-                            MiscUtils.loadFieldPref(requireContext(),
-                                    MiscUtils.getFieldKey(type, "map_fragment_field_second"),
-                                    type.getDefaultDisplayFieldSet()[1]));
-                    break;
-                case 2:
-                    field.setType(
-                            MiscUtils.loadFieldPref(requireContext(),
-                                    MiscUtils.getFieldKey(type, "map_fragment_field_third"),
-                                    type.getDefaultDisplayFieldSet()[2]));
-                    break;
-                case 3:
-                    field.setType(
-                            MiscUtils.loadFieldPref(requireContext(),
-                                    MiscUtils.getFieldKey(type, "map_fragment_field_forth"),
-                                    type.getDefaultDisplayFieldSet()[3]));
-                    break;
+            if (index < FIELD_KEYS.length) {
+                loadFieldType(field, type, index);
             }
             updateFieldsOfType(field.getType(),
                     getFieldValue(field.getType()));
